Listing every roster with its usernames from a script does throwaway work for each roster: it builds a full roster object only to read its users, and regrows the username list as it fills. Make it cheaper for large rosters, with the same results.

For each roster, the loop in getRostersImpl calls getRoster, which fetches the users from rosterManager and then creates a RosterModel and sets a name and the users on it. The loop only calls model.getUsers() and drops the model. The name it carries is the one the loop already holds. Meanwhile userNames starts from Lists.newArrayList() with no size, although the number of users is known as soon as the fetch returns. The cost grows with both the number of rosters and their length, and a script that calls this repeatedly probably pays it often.

I want the loop to work on the fetched users directly. A small private method, getRosterUsers, does the fetch, and both the loop and getRoster go through it, so there is still one place that asks the manager for a roster's users. getRoster stays public and still returns a filled RosterModel. With the list in hand, Lists.newArrayListWithCapacity(users.size()) gives the right size at once. I leave the MDC handling alone: setting the key per roster is what ties messages to a roster. The fetch itself is probably the larger cost, but it belongs to the manager.

For a roster of 40 users, a standard ArrayList today goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying at each step, and a model is created besides. With the new lines there is one array of 40 and no model. For 3 users the array has 3 slots instead of 10. The usernames and their order are the same in both cases.

Failures need care. The unsized list has to remain as the starting value, because a fetch that throws must still leave an empty list. The sized list is assigned before the first username is added, so a failure midway keeps the names collected so far. A null user list fails inside the try, as it does now, only at users.size() instead of at the loop. One assumption to check is that RosterModel.getUsers() hands back what setUsers received, unfiltered. A test should pin down the order of names, an empty roster, a fetch that throws, and a user that fails partway through.

@@ -75,11 +75,15 @@
                 // The inner catch takes every per-roster failure, so the MDC entry is always
                 // removed before the next roster.
                 MDC.put(AlarmNotificationGatewayHook.ROSTER_MDC_KEY, roster);
-                java.util.List<String> userNames = Lists.newArrayList();
+                // This empty list is what the roster gets if its users cannot be fetched.
+                List<String> userNames = Lists.newArrayList();
                 try {
-                    RosterModel model = getRoster(roster);
+                    // Only the usernames are needed, so the users are read without building a
+                    // RosterModel, and the list is sized once for all of them.
+                    List<User> users = getRosterUsers(roster);
+                    userNames = Lists.newArrayListWithCapacity(users.size());
 
-                    for (User user : model.getUsers()) {
+                    for (User user : users) {
                         String username = (String) user.get(User.Username);
                         userNames.add(username);
                     }
@@ -105,8 +109,13 @@
     }
 
     @NoHint
+    private List<User> getRosterUsers(String name) throws Exception {
+        return rosterManager.getRoster(name);
+    }
+
+    @NoHint
     public RosterModel getRoster(String name) throws Exception {
-        List<User> users = rosterManager.getRoster(name);
+        List<User> users = getRosterUsers(name);
         RosterModel model = new RosterModel();
         model.setName(name);
         model.setUsers(users);
